Images loaded through the "scale to screen width" helpers in ImageDisplayUtil always stretch their ImageView to the full screen width, with the height following the image's aspect ratio. That is wrong for images inside padded containers, cards or multi-column grids, where the view should be narrower than the screen. We need a way to load a URL with a placeholder and have the view sized to a width the caller chooses, keeping the aspect ratio. A zero or negative width should behave like today's screen-width scaling. The existing screen-width helpers must keep working exactly as they do now.

Three public entry points resize their ImageView once the image arrives: the `display` overload that takes a String tag, the one that takes a holder and a tag, and `displayResize` with a holder. Each builds the same Glide request and passes it to its own anonymous `GlideDrawableImageViewTarget`. Each anonymous `onResourceReady` calls super, copies `resource.getCurrent()` into a Bitmap with `drawableToBitmap`, computes `h = ScreenUtils.getScreenWidth() * height / width`, writes `h` and the screen width into the view's existing layout params, reassigns them, and finally calls `setImageBitmap`.

The width is hard-wired. `ScreenUtils.getScreenWidth()` is the only width any of these targets knows about, and it is read twice inside each callback. A caller that wants the image to fill a column 540 pixels wide, or the screen width minus some margin, has no option. The only route today is to let the helper set the layout params to full width and then fight it afterwards, which is fragile because the resize happens asynchronously whenever the load completes.

The three anonymous classes are also copies of each other. They differ only in their comments. Adding a width-aware variant as a fourth copy would make the duplication worse. The callback logic can take the width as a parameter without changing anything else, so I want one named nested class, `ResizeTarget`, that extends `GlideDrawableImageViewTarget` and holds a `targetWidth`. All four entry points can then use it.

For the rule, a positive `targetWidth` is used as given, and a zero or negative one falls back to `ScreenUtils.getScreenWidth()`. This gives the existing three methods a way to keep their behaviour: they pass 0. It also lets new callers pass a computed width that might come out non-positive, for example a measured width before layout, and still get something sensible instead of a zero-height or negative-size view.

I considered having the existing callers pass `ScreenUtils.getScreenWidth()` directly instead of 0. That would read the screen width when the request is built rather than when the image arrives. The current code reads it inside `onResourceReady`, so after a rotation during a slow load it uses the new width. Keeping the read inside the callback, and only when `targetWidth` is non-positive, preserves that timing for the existing entry points. The one small difference is that the width is now read once and used for both the height calculation and `LayoutParams.width`, where before it was read twice. The two reads can only disagree if the screen width changes between two adjacent statements on the main thread, so in practice the result is the same.

The new public entry point is an overload of `displayResize` with an extra `int targetWidth` after `holder`. I cannot make it another `display` overload. `display(Context, String, ImageView, int, int)` already exists for the rounded-corner variant, with `radiu` and `defaultPic`, so a second five-argument `display` with the same types would not compile, and sharing the name would be confusing anyway. A `displayResize` taking `(Context, String, ImageView, int, int)` does not collide with anything, and its name already says the view gets resized. The request it builds matches the existing `displayResize`: placeholder `holder`, crossFade, RESULT disk cache, dontAnimate. Only the target's width differs.

Here is an example with a 1080-pixel screen and a 600x400 bitmap. Today every resize helper sets the view to width 1080 and height 1080*400/600 = 720. After the change, the three existing helpers pass 0, fall back to the screen width, and still produce 1080 by 720. The new overload with `targetWidth` 540 produces width 540 and height 540*400/600 = 360. With `targetWidth` -1 it falls back and gives 1080 by 720 again. The order of multiplication and division stays the same, so the precision note in the existing comments still holds with the new variable name.

The helper keeps the failure modes the anonymous classes already have. `view.getLayoutParams()` must be non-null, and `drawableToBitmap` still needs positive intrinsic dimensions. These are existing properties, not something this feature should change, so the comments explaining them move into the class unchanged. `view` is the protected field inherited from the Glide view target, which the anonymous classes already use the same way, so the nested class can use it too. It must be a static nested class because it needs no reference to the enclosing utility class, which is never instantiated for these static helpers.

I place the class just after the new `displayResize` overload and before `getScreenWidth`. That `getScreenWidth` has a doc comment saying the resize callbacks "above" use ScreenUtils instead, and that stays true only if the callbacks remain above it. The comment in the String-tag `display` overload, saying "this subclass" resizes the view to the screen width, also stays accurate, because it passes 0 to a subclass of `GlideDrawableImageViewTarget`. The file header says the screen-width variants bind a target subclass, and it needs one more sentence to say that subclass is shared and can take a caller-supplied width.

The comments from the first anonymous class carry over into `ResizeTarget`: why super runs first, why `getCurrent` copies only one frame, the layout-params precondition, and why `setImageBitmap` replaces the drawable. The second anonymous class had only an example comment, and the third only a note that the ratio follows the decoded size rather than the original file's size. Their content either repeats the first class's or is covered by the 1080 example, so nothing is lost when they collapse into one call.

Nothing under the three existing method signatures changes. The screen-width `display` overloads and the four-argument `displayResize` keep their parameters and request chains. Existing callers, which call the URL, File and holder overloads of `display` and `displayNoDefault`, never touch the resize targets, so they are unaffected. No import changes: `GlideDrawableImageViewTarget`, `GlideDrawable`, `GlideAnimation`, `ScreenUtils` and `ViewGroup` are all imported already.

A potential overflow in `newWidth * height` is the same as today's `getScreenWidth() * height`. It only matters for absurd sizes, and a caller passing a very large `targetWidth` is outside what the method is for. I will not add clamping, because that would be a behaviour change nobody asked for.

An instrumentation test should pin down the arithmetic and the fallback. Load a known 600x400 resource through the new overload into a view that has layout params, with `targetWidth` 540, and assert that the params end up 540 by 360. Then repeat with 0 and with a negative value and assert that the width equals `ScreenUtils.getScreenWidth()` and the height equals that width times 400 / 600. A regression case through the four-argument `displayResize` and the tag overloads should show they still produce screen-width sizing.

@@ -5,7 +5,9 @@
  * transformed output rather than the raw download. Some add a size override, centre crop, or
  * round, circle or blur transformations. The screen-width variants bind a
  * GlideDrawableImageViewTarget subclass that copies the loaded drawable through drawableToBitmap
- * and resizes the view. downloadImgBitmap hands the decoded Bitmap and the target's lifecycle
+ * and resizes the view. That subclass is shared, and a displayResize overload lets the caller
+ * choose the width the view is scaled to instead of the screen width. downloadImgBitmap hands the
+ * decoded Bitmap and the target's lifecycle
  * events to an ImageDisplayCallback instead of a view.
  */
 package com.garberia.lee.common.utils;
@@ -234,34 +236,7 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .dontAnimate()
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    // super.onResourceReady runs first so the normal drawable handling takes place
-                    // before the view is resized and its image replaced.
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
-                            GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        // getCurrent returns the drawable being shown at this moment, so for an
-                        // animated resource only that one frame is copied into the bitmap.
-                        Bitmap bmp = drawableToBitmap(resource.getCurrent());
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
-                        // The multiplication comes before the division so integer arithmetic keeps
-                        // precision. With a 1080-pixel screen and a 600x400 bitmap, 1080*400/600
-                        // gives 720, while 400/600 first would give 0.
-                        int h = ScreenUtils.getScreenWidth() * height / width;
-                        // The view must already have layout params, for example from being
-                        // inflated into a parent. Otherwise getLayoutParams returns null and the
-                        // assignments below throw.
-                        ViewGroup.LayoutParams LayoutParams = view.getLayoutParams();
-                        LayoutParams.height = h;
-                        LayoutParams.width = ScreenUtils.getScreenWidth();
-                        view.setLayoutParams(LayoutParams);
-                        // Replaces the drawable set by super with the copied static bitmap, which
-                        // was sized by drawableToBitmap from the drawable's intrinsic size.
-                        view.setImageBitmap(bmp);
-                    }
-                });
+                .into(new ResizeTarget(imageView, 0));
     }
 
     /**
@@ -283,23 +258,7 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .dontAnimate()
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
-                            GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        Bitmap bmp = drawableToBitmap(resource.getCurrent());
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
-                        // With a 720-pixel screen and a 1000x500 bitmap, h = 720*500/1000 = 360.
-                        int h = ScreenUtils.getScreenWidth() * height / width;
-                        ViewGroup.LayoutParams LayoutParams = view.getLayoutParams();
-                        LayoutParams.height = h;
-                        LayoutParams.width = ScreenUtils.getScreenWidth();
-                        view.setLayoutParams(LayoutParams);
-                        view.setImageBitmap(bmp);
-                    }
-                });
+                .into(new ResizeTarget(imageView, 0));
     }
 
     /**
@@ -321,24 +280,72 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .dontAnimate()
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
-                            GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        Bitmap bmp = drawableToBitmap(resource.getCurrent());
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
-                        // The bitmap width is the intrinsic width of the drawable, so the ratio
-                        // follows the decoded size rather than the original file's size.
-                        int h = ScreenUtils.getScreenWidth() * height / width;
-                        ViewGroup.LayoutParams LayoutParams = view.getLayoutParams();
-                        LayoutParams.height = h;
-                        LayoutParams.width = ScreenUtils.getScreenWidth();
-                        view.setLayoutParams(LayoutParams);
-                        view.setImageBitmap(bmp);
-                    }
-                });
+                .into(new ResizeTarget(imageView, 0));
+    }
+
+    /**
+     * 按指定宽度等比缩放显示
+     * Same request as displayResize above, but the view's width becomes targetWidth instead of the
+     * screen width, for images inside padded containers or multi-column layouts. A zero or
+     * negative targetWidth falls back to the screen width.
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param holder
+     * @param targetWidth width in pixels the view is resized to
+     */
+    public static void displayResize(Context context, String url, final ImageView imageView,
+                                     int holder, int targetWidth) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(holder)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .dontAnimate()
+                .into(new ResizeTarget(imageView, targetWidth));
+    }
+
+    /**
+     * Target shared by the resize variants. After the normal drawable handling it sets the view's
+     * width to targetWidth, or to the screen width when targetWidth is zero or negative, and its
+     * height so the image keeps its aspect ratio.
+     */
+    private static class ResizeTarget extends GlideDrawableImageViewTarget {
+        private final int targetWidth;
+
+        ResizeTarget(ImageView imageView, int targetWidth) {
+            super(imageView);
+            this.targetWidth = targetWidth;
+        }
+
+        // super.onResourceReady runs first so the normal drawable handling takes place before the
+        // view is resized and its image replaced.
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
+                GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            // getCurrent returns the drawable being shown at this moment, so for an animated
+            // resource only that one frame is copied into the bitmap.
+            Bitmap bmp = drawableToBitmap(resource.getCurrent());
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            // The screen width is read here, when the image arrives, not when the request is built.
+            int newWidth = targetWidth > 0 ? targetWidth : ScreenUtils.getScreenWidth();
+            // The multiplication comes before the division so integer arithmetic keeps precision.
+            // With a width of 1080 and a 600x400 bitmap, 1080*400/600 gives 720, while 400/600
+            // first would give 0. With a targetWidth of 540 the height is 360.
+            int h = newWidth * height / width;
+            // The view must already have layout params, for example from being inflated into a
+            // parent. Otherwise getLayoutParams returns null and the assignments below throw.
+            ViewGroup.LayoutParams LayoutParams = view.getLayoutParams();
+            LayoutParams.height = h;
+            LayoutParams.width = newWidth;
+            view.setLayoutParams(LayoutParams);
+            // Replaces the drawable set by super with the copied static bitmap, which was sized by
+            // drawableToBitmap from the drawable's intrinsic size.
+            view.setImageBitmap(bmp);
+        }
     }
 
     /**
